RandomRoomTypeCPopup does not treat a dismissal as final while its background image is still loading. When the load ends later, the popup either dismisses a second time or still opens its window. The runnable handed to post runs again on every dismiss call, so whatever waits for this popup can be told more than once that it is finished.

Once the popup is dismissed, a late background result should do nothing, and each posted runnable should run at most once. Showing, failed loads and a missing background otherwise behave as they do today.

The popup has a gap between being asked to show and being visible. The show method starts a background preload, its result arrives in showAfterBgLoaded, and that method posts showInternal to the anchor's queue. A dismissal can therefore land at two moments before any window exists: during the load, or between the post and the moment the queue gets to it. Neither step looks at whether a dismissal has already happened.

What showAfterBgLoaded does check is loadSuccess and canShow(view). As the class comment puts it, canShow is there because the activity or anchor can change while the image loads, so it describes the state of the surroundings. It is not asked whether this particular attempt was given up. I have two different questions and the present code answers only one of them.

The second half of the problem sits in dismiss. It unregisters the anchor listener once, because it clears anchorView, but it leaves dismissListener set and runs it on every call. The comment there says so openly. PopupWindow's own dismiss does nothing when no window is up, so repeated calls are harmless for the window, yet each one still fires the runnable. That runnable probably lets the next popup in line proceed, and a second signal for the same popup could skip or overlap one.

Take a popup whose anchor goes away during the load. The detach listener probably calls dismiss, and the runnable runs for the first time. Then the preload reports loadSuccess as true, canShow(view) is false for the lost anchor, and the method calls dismiss again, so the runnable has run twice. If the anchor is back by then and canShow(view) is true, the outcome is worse: showInternal is posted and the window may open after its owner was told it was finished, with anchorView already null.

I want an attempt to have an identity. A counter, showRequestId, starts at 0. Starting the preload raises it to 1 and the callback carries that 1 along. A dismissal during the load raises it to 2, so when the result arrives the comparison of 1 with 2 fails and showAfterBgLoaded returns before it reaches canShow or dismiss. In both variants above the runnable has then run once and no window opens.

A plain boolean that says the popup was dismissed would be shorter, but it has to be reset whenever show is called again, and after that reset an old preload result would pass as a current one. With a number, a result from attempt 1 stays outdated even when attempt 3 is under way. Putting the test inside canShow does not fit either, since a failed canShow leads to dismiss, and an outdated result should lead to nothing at all.

The same comparison is needed inside the posted lambda, because the queue gives a dismissal one more chance to slip in. If the number still matches, showInternal runs as before. If the load fails with loadSuccess false while the attempt is current, the number matches, dismiss runs and the runnable is told once, so the failure path keeps its meaning. The empty background case also keeps dismissing before any number is taken.

For the runnable, I take it out of the field into a local and clear the field before running it. Clearing first matters: if the runnable itself ends up calling dismiss, the nested call finds null and stops, where today it would call itself again. It also covers a runnable that throws inside show, whose catch block dismisses again. I keep super.dismiss ahead of this step, so an exception from the platform call still leaves the runnable in place for the next try. The counter moves before super.dismiss, so the attempt is over even then.

One visible consequence is that an instance shown a second time needs a fresh call to post if it should notify again. I accept that, because RandomRoomHelper passes a factory that builds a new popup from the activity and the bean and then calls show with the root view, so reuse is unlikely. It still has to be checked that post is called before show there; a runnable posted only after a dismissal would wait for another dismiss call. The counter needs no locking as long as the preload reports on the main thread, which is probably the case since the callback touches views already.

A test should hold the preload callback, dismiss, and then deliver true and, in another case, false: the window stays closed and the runnable count is 1 both times. A further case dismisses after a successful result but before the anchor's queue runs. Two plain dismiss calls after one post should also give a count of 1, and a second post followed by a dismissal should run the new runnable. Finally, an undisturbed load must still open the window. The class comment and the comment in post need new wording, because both describe the runnable's old behaviour.

@@ -4,8 +4,9 @@
  * preload. The callback goes to showAfterBgLoaded, which posts showInternal to the anchor's queue.
  * canShow is checked again at each step, because the activity or anchor can change while the image
  * loads. showInternal shows the window and only then runs bindData, so the countdown starts when
- * the popup appears. Every failed check dismisses, and dismiss unregisters the anchor listener and
- * runs the post runnable.
+ * the popup appears. Every failed check dismisses. dismiss unregisters the anchor listener, ends
+ * the current show attempt and runs the post runnable once, so an image that arrives after a
+ * dismissal opens nothing.
  */
 package cn.lannenia.peanut.dialog.popup;
 
@@ -76,6 +77,12 @@
      */
     private View anchorView;
     private View.OnAttachStateChangeListener anchorDetachListener;
+    /**
+     * Number of the show attempt that may still open the window. show takes a new number when it
+     * starts the preload, and dismiss moves past it, so a preload result or a queued show of a
+     * dismissed attempt can be recognised as outdated.
+     */
+    private int showRequestId;
 
     public RandomRoomTypeCPopup(FragmentActivity activity, LantaRenListBean roomBean) {
         super(activity);
@@ -223,24 +230,36 @@
         AnalyticsReporter.reportViewWithExtra(activity, -501, 30, getRoomInfo(roomBean));
     }
 
-    private void showAfterBgLoaded(View view, boolean loadSuccess) {
+    private void showAfterBgLoaded(View view, int requestId, boolean loadSuccess) {
+        // This attempt was dismissed while the image loaded. dismiss has already cleaned up and
+        // run the post runnable, so there is nothing left to do.
+        if (requestId != showRequestId) {
+            return;
+        }
         // A failed load dismisses without showing, so the post runnable still runs.
         if (!loadSuccess || !canShow(view)) {
             dismiss();
             return;
         }
-        // Defers the real show to the anchor view's message queue.
-        view.post(() -> showInternal(view));
+        // Defers the real show to the anchor view's message queue. A dismissal can still come
+        // first, so the attempt is compared again when the queue gets here.
+        view.post(() -> {
+            if (requestId == showRequestId) {
+                showInternal(view);
+            }
+        });
     }
 
     @Override
     public void post(@NonNull2 Runnable dismissListener) {
-        // Replaces any earlier runnable. dismiss runs it on every call.
+        // Replaces any earlier runnable. The next dismiss runs it once and then forgets it.
         this.dismissListener = dismissListener;
     }
 
     @Override
     public void dismiss() {
+        // Ends the current show attempt, so a late preload result or a queued show is ignored.
+        showRequestId++;
         // Unregisters the detach listener once and clears the anchor, so later calls skip this
         // step.
         if (anchorView != null) {
@@ -248,9 +267,12 @@
             anchorView = null;
         }
         super.dismiss();
-        // The runnable stays set, so it runs again on repeated dismiss calls.
-        if (dismissListener != null) {
-            dismissListener.run();
+        // The runnable is cleared before it runs, so repeated or nested dismiss calls do not run
+        // it again.
+        Runnable listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -284,9 +306,11 @@
                 dismiss();
                 return;
             }
-            // The popup is only shown once its background image has been loaded
+            // The popup is only shown once its background image has been loaded, and only if this
+            // attempt has not been dismissed by then
+            final int requestId = ++showRequestId;
             RandomRoomPopupImagePreload.preload(AppContextHolder.getContext(), url, loadSuccess ->
-                    showAfterBgLoaded(view, loadSuccess));
+                    showAfterBgLoaded(view, requestId, loadSuccess));
 
         } catch (Exception e) {
             // Exceptions are logged and turned into a dismissal.
